The reset button on the change-password screen can stay enabled when it should not. Its state depends on a shared flag that each check nudges, not on what the fields hold now. Type a matching new password and confirmation, then clear the confirmation: the button stays red, and tapping it sends an empty new password. The button's state, and what a tap submits, should be worked out from the current contents of the three fields every time, whatever happened earlier or on another instance of the screen. The marks beside the fields should look exactly as they do today.

Today the screen keeps one static boolean, isPress, and three validators each change it in their own way. verifyQrps sets it true when the confirmation has at least 8 characters and equals the new password. It sets it false when the confirmation is 1 to 7 characters long, or is 8 or more and differs. When the confirmation is empty it leaves the flag alone. verifyNewPs clears it only for a 1 to 7 character new password. verifyOldPs never touches it. Each of them then enables the button when the flag is set and the old password is non-empty.

So the flag records a history of edits, not the present fields, and the empty-confirmation branch is where that goes wrong. Take old "abc", new "abcdefgh" and confirmation "abcdefgh". afterTextChanged runs the three validators, verifyQrps sets isPress, and the button turns red. Now the user deletes the confirmation. verifyNewPs sees 8 characters and leaves the flag. verifyQrps sees an empty confirmation and leaves the flag. verifyOldPs sees "abc" and enables the button. A tap goes through resetOnclick, finds isPress true and calls resetPs("abc", ""), because the confirmation text is what gets sent as the new password.

The comments in the file say the order of the calls in afterTextChanged matters. That is a sign of the same design: correctness depends on which validator ran last. The flag is also static, so any other instance of this activity that is still alive writes to the same variable. resetOnclick trusts it without checking.

I want the flag to be derived rather than accumulated. I will classify each password field from its current text. The new password is empty, short (fewer than MIN_PS_LENGTH characters, which is 8 as before) or fine. The confirmation is empty, short, a mismatch when it has 8 or more characters but differs from the new password, or fine. From those states, one place, refreshResetState, computes isPress as new password fine and confirmation fine. It then sets the button from isPress plus a non-empty old password, and returns whether a reset is allowed. The three verify methods, the focus listener, the click handler and onCreate all go through it.

One alternative the code itself suggests is a smaller patch: make the empty branch of verifyQrps clear the flag too. That closes the case above, but the flag would still be a running total that other paths could leave stale. The click would still trust a static value that another instance might have written. Recomputing from the fields at every point of use removes the whole class of problem, and it also makes the order in afterTextChanged irrelevant.

I keep isPress public and static with the same name. Other code in the program, probably the Robolectric test that builds this activity, may read it. It still means "the new password and its confirmation are acceptable", and onCreate still resets it. What changes is that it is never left over from an earlier edit. I also keep verifyNewPs(boolean), verifyQrps(boolean) and verifyOldPs with their signatures, because the isFirst parameter carries real behaviour. On focus loss it reveals a short entry's wrong mark, and while typing it leaves that mark's visibility alone.

Drawing the marks has to stay identical, so I move it into one helper, showHit, which takes a mark, a state and whether to reveal short entries. An empty state hides the mark. A fine state shows the right image. A mismatch shows the wrong image. A short state sets the wrong image and makes the mark visible only when reveal is true. Its visibility is otherwise left as it was, as the current short branches do. A mismatch can only come from the confirmation, and it is always visible, as in the current branch for 8 or more characters. The old-password mark keeps its own rule: visible only when that field is empty.

The click handler changes in one way. Instead of reading isPress, it calls refreshResetState and sends only if that returns true. Otherwise it falls back, as now, to verifyQrps(false), which reveals the confirmation's mark. A send now also requires a non-empty old password. Before, a send needed only the flag, with the disabled button guarding the old password. The payload stays the same: the old password and the confirmation text. A reset is only allowed when the confirmation equals et_newps, so the server sees the same request it sees today for any valid input.

onCreate gains a call to refreshResetState after the listeners are attached. With empty fields this disables ll_btn_reset and paints btn_reset grey. The button's starting look then comes from the same rule as every later state, and no longer from whatever the layout declares. The layout probably starts it disabled already, but now the code sets it explicitly. I do not redraw the marks there, so the old-password mark does not appear before the user has touched anything.

The comments need to follow. The class header says the validators share the flag, the isPress javadoc says which method sets and clears it, the click comment relies on "whenever verifyQrps last set the flag", and afterTextChanged says order matters. All of these become false, so I rewrite them to describe the derived state. The constants for the minimum length and the field states get short javadocs in the file's style.

Edge cases: a confirmation of exactly 7 characters is short, so it gives a wrong mark, revealed only on focus loss or click, and isPress stays false, as today. A confirmation of 8 or more against a new password of 5 is a mismatch, with a visible wrong mark, as today. An empty new password with an 8-character confirmation is also a mismatch. The empty-confirmation case after a match now clears isPress and disables the button. After a successful request the screen still closes through onBackPressed. resetPs and its callbacks stay unchanged.

Walking the example again under the new lines: old "abc", new "abcdefgh", confirmation "abcdefgh". The new password is fine, the confirmation is fine, isPress is true, and the button is red and enabled. Clearing the confirmation makes its state empty, so its mark is hidden, isPress becomes false, the button turns grey and disabled, and nothing is sent. Typing "abcdefg" into the confirmation gives a short state, so the wrong image is set but not revealed while typing, and the button stays disabled. Typing one more "h" gives a fine state, the right mark and an enabled button again.

A test should pin down that scenario. Set the three fields to a valid combination, then clear the confirmation, and assert that isPress is false and ll_btn_reset is disabled. Clicking the reset area must then not start a request. It should also check that a mismatched confirmation of 8 characters shows a visible wrong mark. And it should check that a fresh activity starts with the button disabled.

@@ -2,8 +2,9 @@
  * Screen for changing the account password. Three fields take the old password, the new one and
  * its confirmation, and a reset button sends them through Http.ResetPw. Every edit runs
  * onTextChanged, which filters all three fields, and then afterTextChanged, which revalidates
- * them; losing focus revalidates the field that lost it. The validators share the static isPress
- * flag and enable the button only when it is set and the old password is non-empty. The request
+ * them; losing focus revalidates the field that lost it. Every validation recomputes the static
+ * isPress flag from the current contents of the new password and its confirmation, and the button
+ * is enabled only when it is set and the old password is non-empty. The request
  * callback shows the server's message and closes the screen on code 200.
  */
 package cn.ixrevel.drmonline.ui;
@@ -88,10 +89,36 @@
 
     /**
      * Static, so every instance of this screen shares it; onCreate clears what an earlier screen
-     * left. Only verifyQrps sets it true, when the confirmation has at least 8 characters and
-     * equals the new password. verifyNewPs clears it when the new password has 1 to 7 characters.
+     * left. It is never carried over from an earlier edit: every validation recomputes it from the
+     * fields, and it is true only when the new password has at least MIN_PS_LENGTH characters and
+     * the confirmation equals it exactly.
      */
     public static boolean isPress = false;//是否可点击重置
+
+    /**
+     * 密码最短长度
+     */
+    private static final int MIN_PS_LENGTH = 8;
+
+    /**
+     * 输入框为空
+     */
+    private static final int PS_EMPTY = 0;
+
+    /**
+     * 输入不足 MIN_PS_LENGTH 位
+     */
+    private static final int PS_SHORT = 1;
+
+    /**
+     * 确认密码与新密码不一致
+     */
+    private static final int PS_MISMATCH = 2;
+
+    /**
+     * 输入符合要求
+     */
+    private static final int PS_OK = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +137,8 @@
         et_oldps.setOnFocusChangeListener(FocusChangeListener);
         et_newps.setOnFocusChangeListener(FocusChangeListener);
         et_affirmps.setOnFocusChangeListener(FocusChangeListener);
+        // The button starts from the fields themselves rather than from the layout's default.
+        refreshResetState();
     }
 
     @OnClick({ R.id.ll_left, R.id.ll_btn_reset})
@@ -119,10 +148,12 @@
                 onBackPressed();
                 break;
             case R.id.ll_btn_reset:
-                // While the flag is clear, a click only revalidates the confirmation with its mark
-                // shown. The confirmation text is sent as the new password; it equals et_newps
-                // whenever verifyQrps last set the flag.
-                if(isPress){
+                // The state is recomputed from the fields before anything is sent, so a flag left
+                // by an earlier edit cannot submit a stale or empty confirmation. When the fields
+                // do not allow a reset, a click only revalidates the confirmation with its mark
+                // shown. The confirmation text is sent as the new password; a reset is allowed
+                // only when it equals et_newps.
+                if(refreshResetState()){
                     resetPs(et_oldps.getText().toString(), et_affirmps.getText().toString());
                 }else {
                     verifyQrps(false);//检测是否可点击重置状态
@@ -175,14 +206,80 @@
     }
 
     /**
+     * 新密码状态: 为空、不足 MIN_PS_LENGTH 位或符合要求
+     */
+    private int newPsState() {
+        int newps = et_newps.getText().length();
+        if (0 == newps) {
+            return PS_EMPTY;
+        }
+        return newps >= MIN_PS_LENGTH ? PS_OK : PS_SHORT;
+    }
+
+    /**
+     * 确认密码状态: 为空、不足 MIN_PS_LENGTH 位、与新密码不一致或符合要求
+     */
+    private int affirmPsState() {
+        String registerps = et_newps.getText().toString();
+        String registerqrps = et_affirmps.getText().toString();
+        if (0 == registerqrps.length()) {
+            return PS_EMPTY;
+        }
+        if (registerqrps.length() < MIN_PS_LENGTH) {
+            return PS_SHORT;
+        }
+        return registerps.equals(registerqrps) ? PS_OK : PS_MISMATCH;
+    }
+
+    /**
+     * 根据输入框状态显示检测图标
+     * @param hit 检测图标
+     * @param state 输入框状态
+     * @param reveal 是否显示过短输入的错误图标
+     */
+    private void showHit(ImageView hit, int state, boolean reveal) {
+        switch (state) {
+            case PS_EMPTY:
+                hit.setVisibility(View.INVISIBLE);
+                break;
+            case PS_OK:
+                hit.setVisibility(View.VISIBLE);
+                hit.setImageResource(R.mipmap.right);
+                break;
+            case PS_MISMATCH:
+                hit.setVisibility(View.VISIBLE);
+                hit.setImageResource(R.mipmap.wrong);
+                break;
+            default:
+                // A short entry keeps its current visibility unless it is to be revealed.
+                if (reveal) {
+                    hit.setVisibility(View.VISIBLE);
+                }
+                hit.setImageResource(R.mipmap.wrong);
+                break;
+        }
+    }
+
+    /**
+     * 根据当前输入重新计算重置按钮状态
+     * @return 是否可点击重置
+     */
+    private boolean refreshResetState() {
+        isPress = newPsState() == PS_OK && affirmPsState() == PS_OK;
+        boolean allow = isPress && et_oldps.getText().length() > 0;
+        setBtnResetState(allow);
+        return allow;
+    }
+
+    /**
      * 校验原密码的长度是否符合要求
      */
     private void verifyOldPs(){
         int oldps = et_oldps.getText().length();
-        // The mark shows only for an empty old password. The button is enabled only if isPress is
-        // still set and the old password has at least one character.
+        // The mark shows only for an empty old password. The button follows the state recomputed
+        // from all three fields.
         iv_old_hit.setVisibility(0 == oldps?View.VISIBLE:View.INVISIBLE);
-        setBtnResetState((isPress && oldps > 0) ? true : false);
+        refreshResetState();
     }
 
     /**
@@ -190,36 +287,13 @@
      * @param isFirst 是否第一次进入
      */
     public void verifyQrps(boolean isFirst){
-        int oldps = et_oldps.getText().length();//原密码长度
-        int newps = et_newps.getText().length();
-        int affirmps = et_affirmps.getText().length();//确认密码长度
-        String registerps = et_newps.getText().toString();
-        String registerqrps = et_affirmps.getText().toString();
-        // There are three cases by confirmation length. Empty hides the mark and leaves isPress
-        // unchanged; 8 or more compares it with the new password; 1 to 7 always counts as wrong.
-        // For example, new and confirmation both "abcdefgh" give a right mark and set isPress,
-        // while a 7-character confirmation clears it.
-        if (0 == affirmps){
-            iv_affirm_hit.setVisibility(View.INVISIBLE);
-        } else if (affirmps >= 8){
-            iv_affirm_hit.setVisibility(View.VISIBLE);
-            if (affirmps == newps && registerps.equals(registerqrps)){
-                iv_affirm_hit.setImageResource(R.mipmap.right);
-                isPress = true;
-            } else{
-                iv_affirm_hit.setImageResource(R.mipmap.wrong);
-                isPress = false;
-            }
-        } else{
-            if (!isFirst) {//第一次进入不显示状态
-                iv_affirm_hit.setVisibility(View.VISIBLE);
-            }
-            isPress = false;
-            iv_affirm_hit.setImageResource(R.mipmap.wrong);
-        }
-        // With a 3-character old password and isPress set, this enables the button. With an empty
-        // old password the button stays disabled even when the new passwords match.
-        setBtnResetState((isPress && oldps > 0) ? true  : false);
+        // An empty confirmation hides the mark; 1 to MIN_PS_LENGTH - 1 characters count as wrong;
+        // MIN_PS_LENGTH or more are compared with the new password. For example, new and
+        // confirmation both "abcdefgh" give a right mark, while a 7-character confirmation gives a
+        // wrong one that is not revealed while typing (isFirst true). The flag and the button are
+        // then recomputed from the fields, so clearing the confirmation also clears a match.
+        showHit(iv_affirm_hit, affirmPsState(), !isFirst);
+        refreshResetState();
     }
 
     /**
@@ -227,23 +301,11 @@
      * @param isFirst 是否第一次进入
      */
     public void verifyNewPs(boolean isFirst){
-        int oldps = et_oldps.getText().length();//原密码长度
-        int newps = et_newps.getText().length();//新密码不能为空
-        // Only a 1 to 7 character new password clears isPress. Eight or more marks it right but
-        // leaves the flag to verifyQrps, which checks the match.
-        if (0 == newps){
-            iv_new_hit.setVisibility(View.INVISIBLE);
-        } else if (newps >= 8){
-            iv_new_hit.setVisibility(View.VISIBLE);
-            iv_new_hit.setImageResource(R.mipmap.right);
-        } else{
-            if (!isFirst) {//第一次进入不显示状态
-                iv_new_hit.setVisibility(View.VISIBLE);
-            }
-            isPress = false;
-            iv_new_hit.setImageResource(R.mipmap.wrong);
-        }
-        setBtnResetState(isPress && oldps > 0 ? true  : false);
+        // An empty new password hides the mark, MIN_PS_LENGTH or more characters mark it right
+        // and anything shorter marks it wrong. The flag and the button are recomputed from the
+        // fields, which also checks the confirmation against it.
+        showHit(iv_new_hit, newPsState(), !isFirst);
+        refreshResetState();
     }
 
     /**
@@ -339,9 +401,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Order matters: verifyNewPs may clear isPress, verifyQrps then sets it afresh from the
-        // confirmation, and verifyOldPs sets the button from the final flag. Passing isFirst true
-        // keeps short-entry wrong marks from being made visible while typing.
+        // Each validator redraws its own mark and recomputes the flag and the button from the
+        // current fields, so the order of the calls does not change the result. Passing isFirst
+        // true keeps short-entry wrong marks from being made visible while typing.
         verifyNewPs(true);
         verifyQrps(true);
         verifyOldPs();
